If the system discards the service record detail screen while the user is choosing goods, returning from the chooser brings the chosen goods back to a rebuilt screen whose record has not loaded yet. The screen then crashes and the selection is lost.

The chosen goods should survive this. Once the record appears, it should show them in place of its previous goods and be in edit mode, so the user can finish and save as usual. Choosing goods while the record is already on screen must keep working as it does today.

When the goods chooser returns, the present code builds a list of DTORetail objects and immediately calls mServiceRecords.setRetails(retails), then mServiceRecordItem.attachRetails(), then setEditMode(). The first two steps assume that the record has been fetched and its item drawn. That holds when the activity instance that opened the chooser is still alive, which is why the normal path works.

It does not hold when Android has destroyed the activity behind the chooser, through memory pressure or the "don't keep activities" developer option. A new instance is then created and the result is delivered to it before onResume. The record comes from a server call made with the record id, and that call is probably asynchronous, so its answer has almost certainly not arrived yet. In the new instance both mServiceRecords and mServiceRecordItem are still null, and the setRetails call throws a NullPointerException.

Take a user who picks two goods. With the record on screen, today's lines put both into the record, redraw the goods and set the button to '完成'. With a rebuilt screen, the same two goods reach setRetails on a null mServiceRecords and the screen crashes. Under the new lines the first case takes the same three calls in the same order. In the second, the list of two is kept in mPendingRetails; when attachRecordItem later draws the item, the list goes into the record, the goods are redrawn and the button reads '完成'.

The smallest remedy would be to return early when the item is missing. That stops the crash but silently throws away what the user just chose, and the record would then appear with its old goods as though nothing had been picked. Since the result is delivered only once, the activity has to hold on to it. Starting another load from the result handler is no better: a load is probably already under way, and a second one would bring its own ordering problem.

I apply the held goods in attachRecordItem rather than in the callback of the load. ServiceRemindDetailActivity extends this class, overrides loadServiceRecord and calls attachRecordItem itself, so a fix placed in the base load callback would miss that screen. attachRecordItem is also the first point at which the item exists. It must come after addView, because attachRetails and setEditMode both work on the item. I still have to check that the subclass stores its record in mServiceRecords before drawing, but the item is constructed from that field, so it probably does.

The three steps move into one private method, applyChosenRetails, so that the immediate and the delayed path cannot drift apart. The test for which path to take is whether mServiceRecordItem is null, since the item is built from the record and is therefore the later of the two to be set. The pending field is cleared before the goods are applied, so if attachRecordItem runs again it does not put an old selection over a newer record.

An empty selection is still a selection: an empty list is not null, so it is held and applied like any other, which matches what happens with the record on screen. If the load fails, no item is drawn and the goods simply stay held without a crash. Two things remain outside this work. A second teardown before the record arrives would still lose the held list, and title or content typed before opening the chooser is not carried over, because this concerns only the chosen goods.

A test should deliver a chooser result before the load answers, then let it answer, and check that the record holds exactly the chosen goods, that the previous ones are gone and that the button reads '完成'. A second should deliver the result after the item is drawn and expect the same outcome at once. A third should call attachRecordItem again with a fresh record and confirm that its own goods are left alone. Running the first case on ServiceRemindDetailActivity as well would pin down the choice of attachRecordItem.

@@ -92,6 +92,11 @@
      * Record id read from the launching extras; the load and delete calls send it.
      */
     protected String id;
+    /**
+     * Goods chosen before the record item existed, waiting for attachRecordItem to apply them;
+     * null when nothing is waiting.
+     */
+    private List<DTORetail> mPendingRetails;
 
 
     @Override
@@ -169,6 +174,13 @@
         // The item is always the editable subclass, which the cast in setEditMode relies on.
         mServiceRecordItem = new EditableServiceRecordItem(this,mServiceRecords,true);
         mServiceRecordItemLabel.addView(mServiceRecordItem);
+        // Applies goods that were chosen before the record was loaded. The field is cleared first
+        // so a later reload does not apply them again.
+        if (mPendingRetails != null) {
+            List<DTORetail> retails = mPendingRetails;
+            mPendingRetails = null;
+            applyChosenRetails(retails);
+        }
     }
 
     /***
@@ -243,6 +255,18 @@
         mServiceRecordItem.setEditable(true);
         ((EditableServiceRecordItem)mServiceRecordItem).setChooseGoodsNavigatorEnable(0);
         mEditView.setText("完成");
+    }
+
+    /***
+     * 应用所选商品
+     */
+    private void applyChosenRetails(List<DTORetail> retails){
+        // Replaces the record's goods rather than appending to them; the change is saved only
+        // when the user finishes editing.
+        mServiceRecords.setRetails(retails);
+        mServiceRecordItem.attachRetails();
+        // Re-enters edit mode so the label reads '完成' and the next tap submits the new goods.
+        setEditMode();
     }
 
     protected void callBackToList(){
@@ -274,13 +298,13 @@
                         retail.setSpeci(detailGoods.getGoodsSpec());
                         retails.add(retail);
                     }
-                    // Replaces the record's goods rather than appending to them; the change is
-                    // saved only when the user finishes editing.
-                    mServiceRecords.setRetails(retails);
-                    mServiceRecordItem.attachRetails();
-                    // Re-enters edit mode so the label reads '完成' and the next tap submits the new
-                    // goods.
-                    setEditMode();
+                    // A screen recreated while the chooser was open gets this result before its
+                    // record has loaded, so the goods wait until the item is drawn.
+                    if (mServiceRecordItem == null) {
+                        mPendingRetails = retails;
+                    } else {
+                        applyChosenRetails(retails);
+                    }
                 }
             }
             break;
